The fling on the wheel assumes that exactly 10 ms pass between timer runs. When runs come later than that, the wheel covers less ground than its velocity calls for and takes longer to slow down, so the same flick feels different on a busy device. Part-pixel movement is also thrown away on every run, which leaves the wheel standing still near the end of a fling. Make the distance and the slowdown follow real time, without losing fractions, and without a visible leap after a stall. Flings that hit the first or last item must still stop there.

Each run today turns velocity into a distance with `velocity * 10F / 1000F`, which reads the velocity as pixels per second and takes the step to be 10 ms. The slowdown is a flat 20 per run, on the same assumption. Nothing measures how long the step really lasted. A timer promises at best that a run comes no earlier than asked, so on a loaded device the fling loses speed relative to the finger that started it, and it also lasts longer in real time.

The second loss is the cast to `int`. The fraction is dropped on every run, so any speed below 100 moves the wheel by 0 while the task goes on slowing and posting `MSG_INVALIDATE`. Starting from 90 with the present lines, the steps use 90, 70, 50 and 30, each gives 0, and the next run finds 10 and hands over. The wheel never moves at all during that fling.

I want to keep the shape of the task, one step per run, and feed it the measured time since the previous run. A closed formula for position over time would also be independent of the timer, but `totalScrollY` is changed in place and pinned at the ends, so an incremental step fits better. `System.nanoTime()` is the right clock because it is monotonic, and a change of the wall clock cannot bend the fling. The slowdown becomes 2 per millisecond, which is the present 20 for a 10 ms step, so the feel on a punctual timer stays close to what it is.

Take a start velocity of 2000 and a second run 16 ms after the first. The first run has nothing to measure from, so it assumes 10 ms, moves 20 and leaves 1980, exactly as now. On the second run the present lines move 19 and leave 1960. The new lines compute 31.68, move 31, carry 0.68 and leave 1948. For the fling from 90 with steps of exactly 10 ms, the carried sum reaches 1.6 on the second run and 1.1 on the third, so the wheel moves 2 pixels rather than none. Flings therefore travel slightly further even when the timer is on time, and that difference is intended.

A variable step needs two guards. If the thread stalls for a second, a literal reading of the clock would throw the wheel far along at once, so a gap counts as at most 50 ms; at 2000 that is a move of 100 pixels. And a longer step can slow the velocity by more than what is left of it: at 30 with a 50 ms step the slowdown is 100, which would send the wheel backwards. When the slowdown is at least the remaining speed, the velocity becomes 0.

The pinning at the ends has to change along with this. It sets the velocity to ±40 and counts on the fixed slowdown to bring it to ±20, the speed at which the next run stops. With a run that arrives early the slowdown would be less than 20, and the task would linger at the edge. Setting the velocity to 0 states the intent directly, and the next run hands over to smooth scrolling whatever the timing. The value left in the public `velocity` field there is then 0 instead of ±20; I doubt anything reads it at that point, but that still has to be checked.

One present behaviour stays: a fling that starts on an end item so slowly that its first step is under a pixel is still pinned and stopped. Whether a run is the first is held in a flag, since any value of `nanoTime()` is legal and none can serve as a marker.

Tests should pin the first step exactly, 20 pixels and 1980 left from 2000. They should also check that a fling from 90 moves the wheel, that pinning at either end leaves velocity 0, and that a run after a long pause moves no more than the 50 ms limit allows. Checks on later steps need a tolerance, because they follow the real clock.

@@ -1,7 +1,8 @@
 /*
  * Animates one fling on the wheel, one step per timer run. The first run caps the start velocity
- * at ±2000. Each later run moves totalScrollY, slows the velocity by 20 toward zero and posts
- * MSG_INVALIDATE. Once the speed is 20 or less, the task cancels the wheel's running future and
+ * at ±2000. Each run moves totalScrollY and slows the velocity toward zero, both in proportion to
+ * the time since the run before, and posts MSG_INVALIDATE. Pixel fractions carry over to the next
+ * run. Once the speed is 20 or less, the task cancels the wheel's running future and
  * posts MSG_SMOOTH_SCROLL so another task can settle the wheel.
  */
 package com.ixdevex.icam.core.widget.picker.wheelview;
@@ -9,9 +10,20 @@
 import java.util.TimerTask;
 
 public final class FlingScrollTask extends TimerTask {
+    // Velocity is in pixels per second. Slowing it by 2 per millisecond takes off 20 in 10 ms.
+    private static final float DECAY_PER_MILLI = 2F;
+    // Assumed length of the first step, which has no earlier run to measure from.
+    private static final float FIRST_STEP_MILLIS = 10F;
+    // A longer gap counts as this much, so a stalled timer does not make the wheel leap.
+    private static final float MAX_STEP_MILLIS = 50F;
+
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    private boolean started;
+    private long lastRunNanos;
+    // Part of a pixel that the steps so far have not moved yet.
+    private float remainder;
 
     public FlingScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -39,33 +51,50 @@
             wheelView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // For example, a velocity of 2000 lowers totalScrollY by 2000*10/1000 = 20, and a velocity
-        // of 35 lowers it by 0 after int truncation.
-        int deltaY = (int) ((velocity * 10F) / 1000F);
+        float stepMillis = nextStepMillis();
+        // For example, a velocity of 2000 over 10 ms lowers totalScrollY by 2000*10/1000 = 20. A
+        // velocity of 35 gives 0.35, which is kept until the steps add up to a whole pixel.
+        float distance = (velocity * stepMillis) / 1000F + remainder;
+        int deltaY = (int) distance;
+        remainder = distance - deltaY;
         wheelView.totalScrollY -= deltaY;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
             float top = (-wheelView.initPosition) * itemHeight;
             // When looping is off, the scroll is pinned at the first or last item. The velocity is
-            // set to ±40, which the decay below cuts to ±20, so the next run stops and hands over
-            // to smooth scrolling.
+            // set to 0, so the next run stops and hands over to smooth scrolling.
             if (wheelView.totalScrollY <= (int) top) {
-                velocity = 40F;
+                velocity = 0F;
                 wheelView.totalScrollY = (int) (top);
             } else {
                 float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
                 if (wheelView.totalScrollY >= (int) bottom) {
                     wheelView.totalScrollY = (int) (bottom);
-                    velocity = -40F;
+                    velocity = 0F;
                 }
             }
         }
-        if (velocity < 0.0F) {
-            velocity += 20F;
+        float decay = DECAY_PER_MILLI * stepMillis;
+        if (Math.abs(velocity) <= decay) {
+            // A long step must not turn the fling around.
+            velocity = 0F;
+        } else if (velocity < 0.0F) {
+            velocity += decay;
         } else {
-            velocity -= 20F;
+            velocity -= decay;
         }
 
         wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    private float nextStepMillis() {
+        long now = System.nanoTime();
+        float stepMillis = FIRST_STEP_MILLIS;
+        if (started) {
+            stepMillis = Math.min((now - lastRunNanos) / 1000000F, MAX_STEP_MILLIS);
+        }
+        started = true;
+        lastRunNanos = now;
+        return stepMillis;
+    }
 }
